On the password reset form, nothing is said about the new password or its confirmation until OK is tapped, and a "not identical" error stays on the confirmation field even after the new password is corrected to match it. Please give feedback while the form is being filled in: a rejected new password when the user leaves that field, a mismatch as soon as the confirmation goes wrong or when either field is left, and no leftover mismatch once the two agree. Both fields may show an error together. Untouched empty fields stay quiet, and what OK accepts and sends must not change.

Today the two password fields are only looked at inside fillNewPassword, and that runs only from the OK button, after fillVerification has succeeded. Before that tap neither field gives any sign that something is wrong. The form asks for some proof of identity and then for a password typed twice, so a slip in the second typing is discovered at the latest possible moment, although the fragment has everything it needs to notice it at the keystroke.

The second half of the problem is the stale error. When the passwords differ, fillNewPassword puts password_not_identical on etConfirmPwd and moves the focus there. An Android text field drops its own error when the user types into it, but nothing links the two fields. If the user decides that the confirmation was right and the new password was wrong, and corrects etNewPwd, the confirmation keeps claiming a mismatch that no longer exists. The form is then valid, yet it still looks broken.

Take "abc1" as the new password and "abc2" as the confirmation, and assume the rules accept "abc1". Under the present lines both can be typed in full without any reaction, and the mismatch appears on OK. If the user then changes the new password to "abc2", the error on the confirmation stays, and tapping OK passes the comparison with that error still on the screen.

With the new behaviour the confirmation "a", "ab" and "abc" are each a beginning of "abc1", so nothing shows. The fourth character makes it "abc2", which is not a beginning of "abc1", and the error appears at once. If the user goes back and shortens the new password to "abc", the confirmation "abc2" still does not fit and its error stays. Typing the "2" makes them equal and the error goes away without a tap on OK.

The prefix comparison is the heart of the typing check. Using plain equality on every keystroke would flag the very first character of every confirmation, which is noise, because an unfinished entry is not a wrong one. startsWith separates the two cases: a confirmation that can still become right is left alone, and one that cannot is reported. What a prefix cannot tell is whether the user considers the entry finished, so that question belongs to the moment the field is left.

That is why I also listen for focus. On leaving the confirmation with "abc" against "abc1", the full comparison runs and the mismatch shows. On leaving the new password, the rule check runs, and the confirmation is compared too if it already holds something. Checking the rules on every keystroke would be the other option, but a half-typed password would then probably be rejected again and again until it is long enough, and the hint would nag through the whole entry. Both leave checks skip an empty field, so tabbing through the form produces no errors; an empty entry is still judged on OK.

One watcher serves both password fields, with a deliberate asymmetry. While the new password is being edited, the confirmation is not the focused field, so the watcher may take the mismatch back but does not raise it. Otherwise, someone retyping the new password would see an error flicker on a field they are not touching. The same condition helps if saved text is put back into the fields: with neither of them focused yet, the order in which they are filled cannot leave a false mismatch behind.

Clearing on a prefix rather than only on equality means the mismatch can disappear while the new password is being edited even though the entries still differ, for instance with confirmation "abc1" and new password "abc12". I accept that, because leaving the new password field compares them exactly and raises the error again. A tap on OK does the exact comparison too, so nothing unequal can be sent on the strength of a cleared error.

For the checks themselves I do not want a second copy of the rules. The condition with its setError call moves out of fillNewPassword into one small method per field, used by both the focus listener and the submit path. The focus move stays in fillNewPassword, since pulling the user back to a field they have just left would trap them there. On submit the order is unchanged: rules first, error and focus on the new password; then the exact comparison, error and focus on the confirmation; then setNewPassword with the untrimmed text. So "abc1" against "abc1 " is still refused, and now the trailing space is also flagged as it is typed.

There is a side effect on submit that I want to be aware of. If the confirmation has the focus and the new password is rejected, requesting focus for etNewPwd makes the confirmation lose it, and its leave check may then mark a mismatch as well. Both fields can therefore carry an error after one tap where only the new password did before. Both messages are true, and the focus still lands on the new password. The comment in onClick says that the password fields show no error when verification fails; that stops being reliable, because errors can now predate the tap or come from a focus change, so the comment has to be reworded. The description at the top of the file should mention the extra checks too.

The focus listener needs one precaution. A view can lose focus while it is being taken off the screen, and getString on a fragment that is no longer attached throws. The listener therefore returns early when isAdded is false. The watcher does not need the same care, because it raises an error only when the confirmation is focused, which in practice means the user is typing into it.

The wiring goes into onCreateView right after the OK button, before initViews. ForgetPwdPhoneFragment extends this class and overrides initViews and the layout, so it gets the same feedback without any change of its own. Since both password fields are private here, a subclass cannot depend on them directly. The remaining assumption is that zyhUserPwdVerify is a pure check that can be called more often than once per tap; the name suggests so, but it still has to be checked.

A test should pin down the transitions rather than the wiring. With "abc1" entered and the confirmation focused, "abc" shows no error and "abc2" shows password_not_identical; changing the new password to "abc2" clears it. Leaving the confirmation at "abc" shows the mismatch, and leaving either field empty shows nothing on it. Leaving a rejected new password shows its hint without taking the focus back. Finally, OK with two equal, accepted passwords and valid proof still produces one request carrying exactly the typed text.

@@ -3,13 +3,17 @@
  * ZyhResetPwdRequestVO, and the request goes to MainService as a ZYHCommunicateTask only when both
  * succeed. The reply comes back through BaseFragment's listener to onReply. Subclasses override
  * the layout, initViews, fillVerification and onReply to swap the kind of proof while the new
- * password checks stay shared. Arguments must carry question1, question2 and USER_ID.
+ * password checks stay shared. The two password fields are also checked while the form is being
+ * filled in; that only shows or clears errors and never sends anything. Arguments must carry
+ * question1, question2 and USER_ID.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,7 @@
         etNewPwd = (EditText) view.findViewById(R.id.et_new_pwd);
         etConfirmPwd = (EditText) view.findViewById(R.id.et_confirm_pwd);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        watchPasswords();
         // Registered before any request can be sent, so the first reply already has a handler.
         setOnReceiveRepVOListener(new OnReceiveRepVOListener() {
             @Override
@@ -62,6 +67,54 @@
         return view;
     }
 
+    /**
+     * Shows password errors while the form is being filled in: a mismatch as soon as the
+     * confirmation can no longer become right, everything else when a field is left.
+     */
+    private void watchPasswords() {
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that is still a beginning of the new password is unfinished, not
+                // wrong. Editing the new password only takes the mismatch back, never raises it.
+                if (etNewPwd.getText().toString().startsWith(etConfirmPwd.getText().toString())) {
+                    etConfirmPwd.setError(null);
+                } else if (etConfirmPwd.isFocused()) {
+                    checkConfirmPwd();
+                }
+            }
+        };
+        etNewPwd.addTextChangedListener(mismatchWatcher);
+        etConfirmPwd.addTextChangedListener(mismatchWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the view is taken down, when getString would throw.
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                // Empty fields stay quiet here; they are judged on OK.
+                if (v == etNewPwd && etNewPwd.length() > 0) {
+                    checkNewPwd();
+                }
+                if (etConfirmPwd.length() > 0) {
+                    checkConfirmPwd();
+                }
+            }
+        };
+        etNewPwd.setOnFocusChangeListener(leaveListener);
+        etConfirmPwd.setOnFocusChangeListener(leaveListener);
+    }
+
     protected void initViews() {
         ((TextView) view.findViewById(R.id.tv_question1)).setText(getArguments().getCharSequence("question1"));
         ((TextView) view.findViewById(R.id.tv_question2)).setText(getArguments().getCharSequence("question2"));
@@ -71,8 +124,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             ZyhResetPwdRequestVO requestVO = new ZyhResetPwdRequestVO();
-            // && stops early, so when verification fails the password fields are not checked and
-            // show no error.
+            // && stops early, so when verification fails this tap does not go on to check the
+            // passwords; an error on them is left from before or comes from watchPasswords.
             if (fillVerification(requestVO) && fillNewPassword(requestVO)) {
                 MainService.addTask(new ZYHCommunicateTask(this, requestVO));
             }
@@ -108,22 +161,36 @@
         return true;
     }
 
-    private boolean fillNewPassword(ZyhResetPwdRequestVO requestVO) {
-        String password = etNewPwd.getText().toString();
+    private boolean checkNewPwd() {
         // The password rules live in PwdVerifyUtil.zyhUserPwdVerify; a rejected password shows the
         // field's hint as the error.
-        if (!PwdVerifyUtil.zyhUserPwdVerify(password)) {
+        if (!PwdVerifyUtil.zyhUserPwdVerify(etNewPwd.getText().toString())) {
             etNewPwd.setError(etNewPwd.getHint());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkConfirmPwd() {
+        // An exact comparison, so "abc1" against "abc1 " fails with the not-identical message.
+        if (!etNewPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
+            etConfirmPwd.setError(getString(R.string.password_not_identical));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean fillNewPassword(ZyhResetPwdRequestVO requestVO) {
+        // Only OK moves the focus to the faulty field; the checks alone leave it where it is.
+        if (!checkNewPwd()) {
             etNewPwd.requestFocus();
             return false;
         }
-        // An exact comparison, so "abc1" against "abc1 " fails with the not-identical message.
-        if (!password.equals(etConfirmPwd.getText().toString())) {
-            etConfirmPwd.setError(getString(R.string.password_not_identical));
+        if (!checkConfirmPwd()) {
             etConfirmPwd.requestFocus();
             return false;
         }
-        requestVO.setNewPassword(password);
+        requestVO.setNewPassword(etNewPwd.getText().toString());
         return true;
     }
 
